When no camera ID is given, the camera opener always searches for a back-facing camera. Callers who want the front camera, for example for a selfie-style scan, have to work out the camera ID themselves. Callers should be able to state a preferred facing and get the first camera with that facing. Existing callers should keep today's back-camera behaviour, including the fallback to camera #0.

Today `open(int requestedId)` has two modes. A non-negative id is taken literally. A negative id starts a search over `Camera.getNumberOfCameras()` entries for the first camera whose `CameraInfo.facing` maps to `desiredFacing`. That value is hard-wired through the roundabout `CameraFacing.values()[CameraFacing.BACK.ordinal()]`, which is just `CameraFacing.BACK`. The "no preference" path can therefore only ever mean "back". The fallback log line also names `CameraFacing.BACK` directly. The search loop is already generic over the facing; only the value it compares against is fixed. So the gap is really a missing parameter.

I'll add `open(int requestedId, CameraFacing preferredFacing)` holding the existing body. The old `open(int)` becomes a one-line delegate passing `CameraFacing.BACK`, so every current call compiles and behaves exactly as before. `desiredFacing` moves up to method scope so the fallback branch can report the facing that was actually searched for, instead of always saying BACK.

One alternative is to encode the facing in the id, for example -1 for back and -2 for front. That would overload the meaning of negative ids and be invisible at call sites, so I prefer a typed parameter. Another is to make facing a field or setter, but this is a static helper with no state, so a parameter fits.

The edge cases:
- If `preferredFacing` is null, I treat it as `CameraFacing.BACK`, matching the old default, rather than letting the comparison silently never match.
- With an explicit non-negative id, the preference is ignored, as the doc comment will say.
- If no camera has the wanted facing, the existing fallback still opens camera #0 and reads its info. The log then reads "No camera facing FRONT; returning camera #0" when FRONT was asked for.
- The comments "Find a rear camera", "// Back facing" and the no-preference comment near `explicitRequest` would become false, so they get reworded. The note about `values()` being indexed by `CameraInfo.facing` still matters and stays.

Take a device with camera #0 facing back and camera #1 facing front. Today `open(-1)` opens #0, and there is no way to get #1 without knowing its id. With the change, `open(-1)` still opens #0, and `open(-1, CameraFacing.FRONT)` finds `info.facing` 1 at i = 1 and opens #1 with `CameraFacing.FRONT`. On a device with a single back camera, `open(-1, CameraFacing.FRONT)` leaves `index` equal to `numCameras` (1), so it falls back to #0 and returns it with facing BACK. `open(2, CameraFacing.FRONT)` on a two-camera device falls into the explicit branch, as `open(2)` does today.

A test should pin down that `open(-1)` and `open(-1, CameraFacing.BACK)` pick the same camera, and that FRONT selects the first front camera. It should also check that a missing facing still falls back to #0 with the facing reported from that camera's info, and that a null preference behaves like BACK.

@@ -10,12 +10,26 @@
 
     /**
      * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+     * With no preference, the first back-facing camera is used.
      *
      * @param requestedId camera ID of the camera to use.
      *                    Or a negative value to have no preference
      * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
      */
     public static OpenCamera open(int requestedId) {
+        return open(requestedId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+     *
+     * @param requestedId     camera ID of the camera to use.
+     *                        Or a negative value to use the first camera with {@code preferredFacing}
+     * @param preferredFacing facing to search for when {@code requestedId} is negative;
+     *                        ignored for an explicit ID. Null means {@link CameraFacing#BACK}
+     * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
+     */
+    public static OpenCamera open(int requestedId, CameraFacing preferredFacing) {
 
         // With no cameras at all, null is returned before any lookup is tried.
         int numCameras = Camera.getNumberOfCameras();
@@ -24,8 +38,10 @@
             return null;
         }
 
-        // A negative id means no preference, so the first back-facing camera is searched for.
+        // A negative id means no explicit camera, so the first camera with the preferred facing
+        // (back-facing unless another is given) is searched for.
         boolean explicitRequest = requestedId >= 0;
+        CameraFacing desiredFacing = preferredFacing == null ? CameraFacing.BACK : preferredFacing;
 
         int index;
         Camera.CameraInfo cameraInfo = null;
@@ -34,15 +50,14 @@
             cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
         } else {
-            // Find a rear camera
+            // Find a camera with the desired facing
             index = numCameras;
-            // This is just CameraFacing.BACK. Indexing values() by CameraInfo.facing relies on the
-            // enum order BACK, FRONT matching CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1).
-            CameraFacing desiredFacing = CameraFacing.values()[CameraFacing.BACK.ordinal()];
+            // Indexing values() by CameraInfo.facing relies on the enum order BACK, FRONT matching
+            // CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1).
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (CameraFacing.values()[info.facing] == desiredFacing) { // Back facing
+                if (CameraFacing.values()[info.facing] == desiredFacing) {
                     index = i;
                     cameraInfo = info;
                     break;
@@ -61,7 +76,7 @@
                 Log.w("open_camera_interface", "Requested camera does not exist: " + requestedId);
                 camera = null;
             } else {
-                Log.i("open_camera_interface", "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i("open_camera_interface", "No camera facing " + desiredFacing + "; returning camera #0");
                 camera = Camera.open(0); //取第一个
                 // The info must be read for camera #0 here because the search loop left cameraInfo
                 // null.
